The feed cache ref is hard to diagnose from logs. When a cached feed is rejected, nothing says whether the file was stale (and by how much), empty, or failed to parse. Exceptions go to the error logger with no feed url or file path. Downloads log nothing at all: a missing loader, a download that returns no feed, or an empty result leaves no trace. Dropping a cached file is silent too.

The goal is for each outcome to leave an informational line naming the feed and the reason. Every returned status and the feed field must stay exactly as they are now.

checkCache writes one informational line before it starts, with the file's absolute path. After that, every outcome except a missing file is silent. A parsed feed with entries gets status 16777233 or, when `feed.max.life` is positive and the file is older than that, status 256. An empty or null parse gets 268435457. Each exception type maps to a status and is passed to `ErrorLogger.logException(e)`. loadFromProvider logs nothing in any branch, and removeFile clears the field and deletes without a word.

So a caller that sees 256 or 268435457 has no log line explaining it. It cannot tell how old the file was or what limit applied. It cannot tell whether the parser returned null or a feed with no entries. The exception paths are only slightly better: the error logger receives the exception alone, so whatever it records carries nothing from this call about which feed url or file was involved.

That matters most for the generic catch. The comment above the parse call says a missing loader raises NullPointerException and ends up as status 268435712. A bare NullPointerException with no feed context is close to useless when several feeds load at once.

My approach is to log at the point where each status is decided, in the same style the file already uses: `StatsComponent.getLogger().info(...)` with the url or path in square brackets. `info` is the only logger method called here, and I stay with it rather than guess at other levels. Every message names `this.url`, because that is what ties a line to a feed when several load in sequence. The opening "Loading feed from" line gains the url too, so the file path and the feed identity show up together.

For the freshness check, I compute the age once into a local and use it both in the comparison and in the message. The current condition computes `System.currentTimeMillis() - lastModified` inline, so storing it first does not change the comparison. It only makes the number available to log. Each branch then logs:
- on staleness, the age and the limit;
- on freshness, the age, the limit and the entry count;
- when `feedMaxLife` is not positive, the entry count and the configured value, saying that age was not checked.

The empty-parse branch says whether the feed came back null or just had no entries. The feed field doc notes that an empty parsed feed stays set, so this distinction is real.

For the six catch clauses, I could write six nearly identical info lines. A small private helper is cleaner: it takes the file, the status already assigned and the exception. It logs one line with url, path, status, exception class and message, then calls `ErrorLogger.logException(e)` as before. Each catch still assigns its status first, then calls the helper, so the status values and the error logger call are unchanged. The helper takes `Exception`. All six caught types are Exception subclasses, so whatever supertype `logException` accepts today still fits.

The stream close failure in the finally block keeps its plain `ErrorLogger` call, since it does not affect the status.

In loadFromProvider I log:
- a line before the download starts;
- the entry count on success;
- an empty result when the feed has no entries;
- when the downloader returns no feed, the downloader's status as kept;
- when no loader is attached, an explicit line, because today that branch only returns 268435713.

I add no null guard on the holder. That would be a behaviour change and is outside this task.

In removeFile I keep the order: clear the field, then call `super.removeFile`. I hold the boolean result in a local, log the url, the `force` flag and whether removal succeeded, and return the same value. The existing comment about the field being cleared before the delete stays true. Callers such as FeedCache and the callback adapter only read `getFeed()` and the returned status, so none of them notice anything but extra log output.

Example one: `feed.max.life` is 3600000 and the file was last modified 7200000 ms ago, with a non-empty feed. Today the status is 256 and the log holds only the loading line. With the change the status is still 256, and a further line reads "Cached feed [url] is stale: age 7200000 ms exceeds feed.max.life 3600000 ms".

Example two: the cache has no loader during checkCache. Today the status is 268435712 and the error logger gets the NullPointerException. Afterwards the status and that call are the same, but first an info line reads "Failed to load cached feed [url] from [path], status 268435712: java.lang.NullPointerException: " followed by the exception's message.

Edge cases:
- The age can come out negative if the file's timestamp is in the future. It is logged as is, and the comparison behaves as before.
- `e.getMessage()` may be null, which string concatenation prints as "null". That is acceptable.
- The empty-feed message only dereferences `this.feed` inside the null check.
- The success messages call `getEntries().size()` only in branches where the existing condition has already established that entries are non-null and non-empty.

A test should pin down that every status value is unchanged for each branch: fresh, stale, unchecked age, empty, each exception type, missing loader, and no feed from the download. It should also check that removeFile still returns the superclass result and still clears the feed. Log content can be checked loosely by looking for the url and the status in the captured output.

@@ -53,7 +53,7 @@
 	protected final int checkCache(Context ctx) {
 		int status;
 		File feedFile = this.getFile(ctx);
-		StatsComponent.getLogger().info("Loading feed from [" + feedFile.getAbsolutePath() + "]");
+		StatsComponent.getLogger().info("Loading feed [" + this.url + "] from [" + feedFile.getAbsolutePath() + "]");
 		if (feedFile.exists()) {
 			InputStream inputStream = null;
 	        try {
@@ -70,35 +70,40 @@
 					// is never checked.
 					if (feedMaxLife > 0) {
 						long lastModified = feedFile.lastModified();
-						if ((System.currentTimeMillis() - lastModified) > feedMaxLife) {
+						long age = System.currentTimeMillis() - lastModified;
+						if (age > feedMaxLife) {
+							StatsComponent.getLogger().info("Cached feed [" + this.url + "] is stale: age " + age + " ms exceeds feed.max.life " + feedMaxLife + " ms");
 							status = 256;
 						} else {
+							StatsComponent.getLogger().info("Cached feed [" + this.url + "] is fresh: age " + age + " ms within feed.max.life " + feedMaxLife + " ms, " + this.feed.getEntries().size() + " entries");
 							status = 16777233;
 						}
 					} else {
+						StatsComponent.getLogger().info("Cached feed [" + this.url + "] loaded with " + this.feed.getEntries().size() + " entries, age not checked (feed.max.life " + feedMaxLife + ")");
 						status = 16777233;
 					}
 				} else {
+					StatsComponent.getLogger().info("Cached feed file [" + feedFile.getAbsolutePath() + "] for [" + this.url + "] " + (this.feed == null ? "parsed to no feed" : "has no entries"));
 					status = 268435457;
 				}
 			} catch (FileNotFoundException e) {
 				status = 268435457;
-				ErrorLogger.logException(e);
+				logCheckFailure(feedFile, status, e);
 			} catch (SAXException e) {
 				status = 268435729;
-				ErrorLogger.logException(e);
+				logCheckFailure(feedFile, status, e);
 			} catch (DOMException e) {
 				status = 268435729;
-				ErrorLogger.logException(e);
+				logCheckFailure(feedFile, status, e);
 			} catch (ParserConfigurationException e) {
 				status = 268439569;
-				ErrorLogger.logException(e);
+				logCheckFailure(feedFile, status, e);
 			} catch (IOException e) {
 				status = 268435473;
-				ErrorLogger.logException(e);
+				logCheckFailure(feedFile, status, e);
 			} catch (Exception e) {
 				status = 268435712;
-				ErrorLogger.logException(e);
+				logCheckFailure(feedFile, status, e);
 			} finally {
 				// The stream is closed whichever branch ran; a failed close is only logged and
 				// leaves the status unchanged.
@@ -121,6 +126,7 @@
 	protected final int loadFromProvider(Context ctx, DownloadCallback callback) {
 		int status;
 		if (this.cache.getLoader() != null) {
+			StatsComponent.getLogger().info("Downloading feed [" + this.url + "]");
 			FeedHolder fh = (FeedHolder)this.cache.getLoader().download(ctx, this, callback);
 			// The downloader's status is kept when no feed came back; otherwise the feed's entry
 			// count decides it.
@@ -128,12 +134,17 @@
 			if (fh.getFeed() != null) {
 				this.feed = fh.getFeed();
 				if (this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
+					StatsComponent.getLogger().info("Downloaded feed [" + this.url + "] with " + this.feed.getEntries().size() + " entries");
 					status = 16777217;
 				} else {
+					StatsComponent.getLogger().info("Downloaded feed [" + this.url + "] has no entries");
 					status = 268435729;
 				}
+			} else {
+				StatsComponent.getLogger().info("Download of feed [" + this.url + "] returned no feed, status " + status);
 			}
 		} else {
+			StatsComponent.getLogger().info("No loader attached to the feed cache, cannot download feed [" + this.url + "]");
 			status = 268435713;
 		}
 		return status;
@@ -148,7 +159,9 @@
 	public final boolean removeFile(Context ctx, boolean force) {
 		// Cleared before the delete, so isFresh turns false whatever the file removal returns.
 		this.feed = null;
-		return super.removeFile(ctx, force);
+		boolean removed = super.removeFile(ctx, force);
+		StatsComponent.getLogger().info("Removed cached feed [" + this.url + "] (force " + force + "), file removal " + (removed ? "succeeded" : "failed"));
+		return removed;
 	}
 
 	/**
@@ -161,4 +174,13 @@
 	 * Set by FeedCache.put for every ref it stores.
 	 */
 	private FeedCache cache;
+
+	/**
+	 * Records why checkCache gave up on a cached file, with the feed url, file path and resulting
+	 * status, before handing the exception to the error logger.
+	 */
+	private void logCheckFailure(File feedFile, int status, Exception e) {
+		StatsComponent.getLogger().info("Failed to load cached feed [" + this.url + "] from [" + feedFile.getAbsolutePath() + "], status " + status + ": " + e.getClass().getName() + ": " + e.getMessage());
+		ErrorLogger.logException(e);
+	}
 }
